The dashboard lambda spells out the same nineteen-argument screen call three times, once each for content, layout and panel. The three copies differ only in the function name. Any change to the captured handlers or masks has to be made identically in all three. A slip in one copy would silently wire a handler into the wrong slot for just one screen.

The argument list should be written once, with the variant deciding only which screen function receives it. The variant mapping, the fallback to the panel for unknown variants, the casts and the returned value must all stay exactly as they are.

Today `invoke` switches on `variant` and, in each of its three branches, calls a different function on `MoltenDashboardScreenKt` with the same long argument list. That list is the fourteen captured values from `state` to `secondSlot`, then the three masks `changed`, `changed1` and `defaults`, then `(Composer) p1` and `(Integer) p2`. The branch comments already say this: the layout branch "uses the same arguments and casts as the content branch; only the target function differs".

So the only real decision in the method is which function to call. Everything else is repeated text. The constructor comment warns that swapping two same-typed parameters silently swaps handlers. With three copies of the call there are three chances for that mistake, and the branches could drift apart without any compiler complaint, because many of the parameters share the types `Function0` and `Function1`.

The cleanest way to state the argument list once in Java is to describe the shared shape of the three screen functions as a small private interface. Its one method takes exactly the types the fields and the two casts have, and returns `Object`. Then `MoltenDashboardScreenKt::dashboardContent`, `::dashboardLayout` and `::dashboardPanel` can each be used as an instance of it. A private helper keeps the existing `switch` but only returns the method reference for the variant. `invoke` makes one call with the captured fields and the two casts.

Method references fit here because all three targets already accept these argument types at the existing call sites. Return values adapt to `Object` just as the current `return` statements do. Even if the last parameter of the screen functions is a primitive, passing an `Integer` through the reference unboxes it the same way the direct call does now. The interface is private and nested, so nothing outside the class sees a new name. The public fields and the constructor stay as they are.

I considered an alternative the code seems to suggest: hoisting the two casts into locals before the switch and keeping three calls. That removes almost nothing, because the fourteen fields and three masks would still be listed three times.

I also considered making `variant` choose between lambdas stored in a field. That would change what the constructor does and add state for no gain, since the choice is cheap and depends only on a final field.

Behaviour has to stay identical. Variant 0 still reaches `dashboardContent`, and 1 still reaches `dashboardLayout`. Every other value, for example 2 or -1, still lands in `default` and so reaches `dashboardPanel` instead of failing. The comments that explained the fallback and the casts move along with the code they describe, so they remain true.

The casts are still evaluated as arguments of the single call, so a non-`Composer` first argument still throws `ClassCastException`, as before. Selecting the screen first has no side effect, so that ordering change cannot be observed. The class-level statement that each call repeats the same call with the same captured values also still holds.

Two examples show the result. Take variant 1, a Composer `c` and the Integer 0. Today that runs the layout branch, `dashboardLayout(state, strings, firstAction, …, secondSlot, changed, changed1, defaults, c, 0)`. Afterwards the helper returns the `dashboardLayout` reference and the single call passes the same nineteen values in the same order. Now take variant -1 with a String as the first argument. Today the panel branch throws `ClassCastException` at `(Composer) p1`. Afterwards the panel reference is selected, and the same cast in the shared call throws the same exception.

A test should construct the lambda once per variant, covering 0, 1 and one out-of-range value such as 5 or -1. It should assert which screen function runs and that each distinct captured handler arrives in its own parameter position. That would catch a swapped pair. It should also check that a wrong-typed `p1` or `p2` still raises `ClassCastException`.

@@ -20,6 +20,33 @@
  * call with the same captured values.
  */
 public final class MoltenDashboardLambda implements Function2 {
+    /**
+     * Shape shared by the three screen functions, so the captured arguments are listed in one
+     * place and only the target function depends on variant.
+     */
+    private interface DashboardScreen {
+        Object call(
+            MoltenDashboardUiState state,
+            UiStrings strings,
+            Function0 firstAction,
+            Function1 firstHandler,
+            Function1 secondHandler,
+            Function1 thirdHandler,
+            Function0 secondAction,
+            Function1 fourthHandler,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function1 fifthHandler,
+            Function2 firstSlot,
+            Function0 fifthAction,
+            Function2 secondSlot,
+            int changed,
+            int changed1,
+            int defaults,
+            Composer composer,
+            Integer p2);
+    }
+
     /**
      * 0 picks dashboardContent, 1 picks dashboardLayout, and every other value, negatives
      * included, picks dashboardPanel.
@@ -91,81 +118,43 @@
         this.defaults = defaults;
     }
 
+    // Picks the screen function for variant. For example, variant 2 or -1 reaches the default
+    // branch, so an unexpected variant renders the panel instead of failing.
+    private DashboardScreen screen() {
+        switch (this.variant) {
+            case 0:
+                return MoltenDashboardScreenKt::dashboardContent;
+            case 1:
+                return MoltenDashboardScreenKt::dashboardLayout;
+            default:
+                return MoltenDashboardScreenKt::dashboardPanel;
+        }
+    }
+
     // Re-invokes the dashboard composable selected by variant with the captured arguments.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // For example, variant 2 or -1 reaches the default branch and renders through
-        // dashboardPanel.
-        switch (this.variant) {
-            case 0:
-                // p1 must be a Composer and p2 an Integer, or the cast throws ClassCastException.
-                // The screen function's return value is passed back unchanged.
-                return MoltenDashboardScreenKt.dashboardContent(
-                    this.state,
-                    this.strings,
-                    this.firstAction,
-                    this.firstHandler,
-                    this.secondHandler,
-                    this.thirdHandler,
-                    this.secondAction,
-                    this.fourthHandler,
-                    this.thirdAction,
-                    this.fourthAction,
-                    this.fifthHandler,
-                    this.firstSlot,
-                    this.fifthAction,
-                    this.secondSlot,
-                    this.changed,
-                    this.changed1,
-                    this.defaults,
-                    (Composer) p1,
-                    (Integer) p2);
-            case 1:
-                // Uses the same arguments and casts as the content branch; only the target
-                // function differs.
-                return MoltenDashboardScreenKt.dashboardLayout(
-                    this.state,
-                    this.strings,
-                    this.firstAction,
-                    this.firstHandler,
-                    this.secondHandler,
-                    this.thirdHandler,
-                    this.secondAction,
-                    this.fourthHandler,
-                    this.thirdAction,
-                    this.fourthAction,
-                    this.fifthHandler,
-                    this.firstSlot,
-                    this.fifthAction,
-                    this.secondSlot,
-                    this.changed,
-                    this.changed1,
-                    this.defaults,
-                    (Composer) p1,
-                    (Integer) p2);
-            default:
-                // Takes every variant other than 0 and 1, so an unexpected variant renders the
-                // panel instead of failing.
-                return MoltenDashboardScreenKt.dashboardPanel(
-                    this.state,
-                    this.strings,
-                    this.firstAction,
-                    this.firstHandler,
-                    this.secondHandler,
-                    this.thirdHandler,
-                    this.secondAction,
-                    this.fourthHandler,
-                    this.thirdAction,
-                    this.fourthAction,
-                    this.fifthHandler,
-                    this.firstSlot,
-                    this.fifthAction,
-                    this.secondSlot,
-                    this.changed,
-                    this.changed1,
-                    this.defaults,
-                    (Composer) p1,
-                    (Integer) p2);
-        }
+        // p1 must be a Composer and p2 an Integer, or the cast throws ClassCastException.
+        // The screen function's return value is passed back unchanged.
+        return screen().call(
+            this.state,
+            this.strings,
+            this.firstAction,
+            this.firstHandler,
+            this.secondHandler,
+            this.thirdHandler,
+            this.secondAction,
+            this.fourthHandler,
+            this.thirdAction,
+            this.fourthAction,
+            this.fifthHandler,
+            this.firstSlot,
+            this.fifthAction,
+            this.secondSlot,
+            this.changed,
+            this.changed1,
+            this.defaults,
+            (Composer) p1,
+            (Integer) p2);
     }
 }
